An EntityValue can hold no value and still say it is not missing. This happens when the three-argument constructor gets null with missing false, when setValue(null) is called on an available entry, or when setMissing(false) is called on an empty one. Callers that check isMissing() before reading then get null where they expect a value. An entry without a value should always count as missing, in isMissing(), isMissingOrExpired(), equals, hashCode and toString alike. Entries that hold a value must behave as today, the setters must work in any order, and the comments should state the rule.

The point of this wrapper is that a caller can ask about the state first and read the value second. Today the answer comes straight from a stored boolean: isMissing() returns the missing field, and isMissingOrExpired() returns missing || expired. Neither looks at the value. The flag and the value are written separately, so nothing stops them from contradicting each other.

Three routes lead to the contradiction. The three-argument constructor stores what it gets, and its own comment admits that a null value with missing false is accepted. setValue only assigns value, so passing null to an available entry leaves missing at false. setMissing only assigns missing, so passing false to an empty entry makes it claim to be available. All three end with getValue() returning null from an entry that says it has something.

That matters because callers act on the answer. The badge code in MessageNotifier checks that isMissing() is false and then casts getValue() to Integer to set the badge count, which probably unboxes it, so a null there would be a crash instead of a skipped update. StateHistory treats a missing or expired dialog as a reason to report incomplete state, and an empty entry with a false flag slips past that check too.

The header comment already says that of(null), the no-argument constructor and reset all give missing true with a null value. So the class has a view on what null means: there is nothing here. I only need that view to hold for every route into the empty state, not just those three.

The first option I consider is correcting the flag when it is written. The constructor would force missing to true for null, and setValue and setMissing would do similar work. The trouble is call order. If setMissing(false) arrives while the value is still null and I turn it into true, the caller's wish is lost, and a following setValue(v) leaves the entry missing. I would then have to let setValue clear the flag, which changes the result for someone who marks an entry missing first and stores a value afterwards. Throwing from the constructor is worse, since it turns input that is accepted today into a failure.

So I settle on deciding at read time. The field keeps exactly what the caller set, and isMissing() returns missing || value == null. Any order of setters then works, because the question is answered only when it is asked. isMissingOrExpired() goes through isMissing() so that the two cannot drift apart. For a non-null value the extra condition is false and both methods give what they give now.

Take new EntityValue<>(null, false, false). Under the present lines isMissing() is false, isMissingOrExpired() is false and getValue() is null. Under the new lines isMissing() and isMissingOrExpired() are both true, and getValue() is still null. Now take new EntityValue<>(5, false, false): isMissing() is false before and after, and after setValue(null) it stays false today but becomes true with the new condition.

Equality has to follow the reported state. equals compares the raw missing fields, so an entry built from null with missing false differs from one made by the no-argument constructor, although after this change both report missing, not expired and null. Comparing isMissing() on both sides removes that difference. hashCode must move with it: today the first entry hashes to 0 and the second to 961, and equal objects with different hashes would break any hash-based collection. With isMissing() in the first term both give 961. The expired case works the same way: null with missing false and expired true gives 31 today and 992 afterwards, the same as null with both flags true. toString also prints the reported state, because a log line with mIsMissed=false next to mCached=null would mislead whoever is chasing such a problem. The label texts stay as they are.

There are things I deliberately leave alone. Expired remains a plain flag that does not depend on the value, so an entry can be missing and expired together. A non-null value explicitly marked as missing still reports missing, and getValue() still returns it, since someone may want the stale object. Also, setValue(v) on a freshly created empty entry does not make it available by itself, because the stored flag is still true. That is how it works now, and I write it into the setter's comment instead of changing it.

EntityIntMap is the caller I think about most here. It creates an empty entry, then sets the value, the expired flag and the missing flag from its own lookups. When its lookup yields a value, nothing changes. When it yields null while the id is not recorded as missed, the entry now reports missing where it used to look available. That is the intended difference, and probably causes the data to be loaded rather than a null to be passed along, but whether any consumer gives a null with a false flag a special meaning still has to be checked.

For signatures, I mark the value parameter of the three-argument constructor and of setValue as @Nullable. Both accept null now and continue to, and getValue() already carries the same annotation, so this states the contract without restricting anyone. The comments need care as well: the header calls the flags independent, and the hash comment speaks of the same three fields as equals, neither of which is accurate once missing also depends on the value.

A test should pin down the three routes to an empty entry, each expecting isMissing() and isMissingOrExpired() to be true. It should also call setMissing(false) and setValue(v) in both orders on a new entry and expect it to be available each time, check that a value marked missing stays missing, and assert that null with a false flag equals the no-argument entry with hash 961. An available entry with and without the expired flag completes it, guarding the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
- * Wraps a possibly absent value with two independent flags, missing and expired, that callers read
- * and set alongside the value. The no-argument constructor, of(null) and reset all produce the
- * same empty state: missing true, expired false and a null value. A non-null value gives an
- * available entry.
+ * Wraps a possibly absent value with two flags, missing and expired, that callers read and set
+ * alongside the value. An entry that holds no value always reports itself as missing, whatever the
+ * missing flag was last set to, so a caller that sees isMissing() return false can rely on
+ * getValue() being non-null. The expired flag does not depend on the value. The no-argument
+ * constructor, of(null) and reset all produce the same empty state: missing true, expired false
+ * and a null value. Calling of with a non-null value gives an available entry.
  */
 package com.vk.im.engine.models;
 
@@ -38,10 +40,14 @@
     }
 
     /**
-     * Sets all three fields as given with no consistency check, so a null value with missing false
-     * is accepted.
+     * Sets all three fields as given. A null value with missingVal false is accepted, but the entry
+     * reports itself as missing for as long as it holds no value.
+     *
+     * @param val        the value, or null if there is none
+     * @param missingVal whether to mark the value as missing even if it is non-null
+     * @param expiredVal whether to mark the entry as expired
      */
-    public EntityValue(V val, boolean missingVal, boolean expiredVal) {
+    public EntityValue(@Nullable V val, boolean missingVal, boolean expiredVal) {
         missing = missingVal;
         expired = expiredVal;
         value = val;
@@ -64,30 +70,58 @@
         value = src.value;
     }
 
-    public final void setValue(V val) {
+    /**
+     * Replaces the value and leaves both flags as they were. Setting null makes the entry report
+     * itself as missing. Setting a value does not clear the missing flag, so an entry that started
+     * out empty also needs setMissing(false) before it counts as available.
+     */
+    public final void setValue(@Nullable V val) {
         value = val;
     }
 
+    /**
+     * Marks the value as missing or not. The flag is stored as given even while there is no value,
+     * so this method and setValue can be called in either order. Passing false shows in isMissing
+     * only once the entry holds a value.
+     */
     public final void setMissing(boolean val) {
         missing = val;
     }
 
+    /**
+     * Tells whether the value is missing: either it was marked so, or there is no value at all.
+     * An entry without a value is never available, however its flag was set. When this returns
+     * false, getValue returns a non-null value.
+     */
     public final boolean isMissing() {
-        return missing;
+        return missing || value == null;
     }
 
     public final void setExpired(boolean val) {
         expired = val;
     }
 
+    /**
+     * Tells whether the entry was marked as expired. This does not depend on the value, so an entry
+     * can be missing and expired at the same time.
+     */
     public final boolean isExpired() {
         return expired;
     }
 
+    /**
+     * Tells whether the entry is missing, in the same sense as isMissing, or expired. An entry
+     * without a value therefore always gives true here.
+     */
     public final boolean isMissingOrExpired() {
-        return missing || expired;
+        return isMissing() || expired;
     }
 
+    /**
+     * Returns the value as it was set, without looking at the flags. It is never null while
+     * isMissing returns false, and can be non-null while isMissing returns true if the value was
+     * explicitly marked as missing.
+     */
     @Nullable
     public final V getValue() {
         return value;
@@ -112,7 +146,9 @@
 
         EntityValue that = (EntityValue) o;
 
-        if (missing != that.missing) {
+        // Compares what the entries report, not the stored flag, so that two entries without a
+        // value are not told apart by a flag that has no effect on them.
+        if (isMissing() != that.isMissing()) {
             return false;
         }
         if (expired != that.expired) {
@@ -123,9 +159,10 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same three fields as equals, so equal entries give equal hashes; for
-        // example, missing with a null value hashes to (1*31+0)*31+0 = 961.
-        int result = (missing ? 1 : 0);
+        // Combines the same reported state as equals, so equal entries give equal hashes; for
+        // example, a null value that is not expired hashes to (1*31+0)*31+0 = 961, whether or not
+        // the missing flag was set.
+        int result = (isMissing() ? 1 : 0);
         result = 31 * result + (expired ? 1 : 0);
         result = 31 * result + ((value != null) ? value.hashCode() : 0);
         return result;
@@ -134,7 +171,7 @@
     @Override
     public final String toString() {
         return "EntityValue{" +
-                "mIsMissed=" + missing +
+                "mIsMissed=" + isMissing() +
                 ", mIsExpired=" + expired +
                 ", mCached=" + value +
                 '}';
